A chart's area pens can only be chosen by position inside a category. The lookup that takes both a category index and a position ignores the category, so the same position looks identical in every group of bars or every ring. I want a look to let one category have its own area pens, and to be able to take them away again. Categories without their own pens, and lookups by position alone, must give exactly what they give today. This matters for charts where one group has to stand out from the rest.

The two-argument getAreaChartPen accepts a categoryIndex and then drops it: the body simply returns getAreaChartPen(indexInCategory), and its comment says so openly. Behind that sits a single areaChartPenBox, built from defaultAreaPens, so there is nowhere to record that one category should look different. The signature already promises a choice by category; the state to back it up is what is missing.

The callers make this worth filling in. BarPart, AreaLegendPart and RingPart already pass both a row-like and a column-like index, so they can benefit without being touched. AreaPart passes only a position. For it there is no category to consult, and its result has to stay what it is.

I keep a map from category index to PenBox beside the common box, empty until someone sets an entry. The two-argument lookup asks the map first and, on a miss, goes through the one-argument method exactly as now. Going through that method, and not straight to the field, also means a subclass that overrides it still has its say. An array of boxes would be the other obvious shape, but it would need growing and would have gaps for categories without pens, and it would throw on a negative index. Today a negative categoryIndex is harmless because it is never read, and a map miss keeps it harmless.

For setting pens I follow the pair that exists for the common box: one method taking a Pen array, wrapping it in a ListPenBox, and one taking a PenBox and throwing NullPointerException on null. Both are overloads with a leading category index, so the present one-argument calls compile and resolve as before. Because null is refused, there has to be a separate way to drop a category's pens, so I add a small clearing method. Clearing a category that has none does nothing. I prefer that to letting null mean removal, since null on the sibling setter is an error and the two should not disagree.

Take a fresh look and compare positions in two categories. At present getAreaChartPen(0, 2) and getAreaChartPen(1, 2) both end in areaChartPenBox.getPenAt(2), so they are served by the same box at the same index. Suppose category 1 is then given an array of three pens. The call for (1, 2) now asks that category's own ListPenBox for position 2, which is probably the third pen of the array, while (0, 2) misses in the map and still ends in the common box. The single-argument getAreaChartPen(2) does not consult the map at all.

One interaction needs stating in the comment: replacing the common pens later does not disturb a category that has its own. I think that is the useful order, because the more specific choice should not vanish when the general palette changes. It does mean that a caller who wants one palette everywhere has to clear the special categories too.

There is one limit to keep in mind. AreaLegendPart asks with row and column while AreaPart asks with a column only, so an area chart whose look carries pens for a category could show a legend that differs from the drawn areas. Nothing changes until somebody sets such pens, and whether AreaPart has a meaningful category to pass still has to be checked, so I leave it alone and say in the comment that the lookup by position alone never uses them. The summary at the top of the class also needs a sentence, since it speaks of one pen box for area charts.

A test should pin down that a look without category pens returns the same pen from both lookups for several categories, including a negative one. It should then give category 1 its own PenBox, check that category 1 uses it while category 0 and the single-argument call do not, replace the common pens and see category 1 unaffected, and finally clear it and see the common pen return. A null PenBox for a category should throw NullPointerException.

@@ -3,13 +3,16 @@
  * of marker shapes picked by category. A shared default instance is built when the class loads,
  * from static pen arrays and a symbol set 7 units wide, and GraphPart takes that default when it
  * is constructed. Pens come from PenBox.getPenAt, and symbols wrap round with a modulo, so any
- * non-negative category finds a shape.
+ * non-negative category finds a shape. A category can also be given an area pen box of its own,
+ * which then stands in for the common one.
  */
 package li.netcat.chart.util;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphLook
 {
@@ -39,6 +42,10 @@
 	}
 	
 	private PenBox areaChartPenBox = new ListPenBox(defaultAreaPens);
+	/**
+	 * Area pen boxes of single categories, keyed by category index. Empty until one is set.
+	 */
+	private Map<Integer, PenBox> categoryAreaPenBoxes = new HashMap<Integer, PenBox>();
 	private PenBox lineChartPenBox = new ListPenBox(defaultLinePens);
 	private Shape[] symbols = defaultSymbols;
 	
@@ -48,10 +55,16 @@
 	}
 	
 	/**
-	 * categoryIndex is ignored: the pen depends only on the position inside the category.
+	 * Uses the category's own pens if it has been given any. Otherwise the pen depends only on the
+	 * position inside the category.
 	 */
 	public Pen getAreaChartPen(int categoryIndex, int indexInCategory)
 	{
+		PenBox penBox = categoryAreaPenBoxes.get(categoryIndex);
+		if (penBox != null)
+		{
+			return penBox.getPenAt(indexInCategory);
+		}
 		return getAreaChartPen(indexInCategory);
 	}
 	
@@ -81,6 +94,33 @@
 			throw new NullPointerException();
 		}
 		this.areaChartPenBox = penBox;
+	}
+	
+	/**
+	 * Gives one category its own area pens. They stay in force when the common area pens are
+	 * replaced later, until clearAreaChartPens is called for the category. The lookup by position
+	 * alone never uses them.
+	 */
+	public void setAreaChartPens(int categoryIndex, Pen[] pens)
+	{
+		setAreaChartPenBox(categoryIndex, new ListPenBox(pens));
+	}
+	
+	public void setAreaChartPenBox(int categoryIndex, PenBox penBox)
+	{
+		if (penBox == null)
+		{
+			throw new NullPointerException();
+		}
+		categoryAreaPenBoxes.put(categoryIndex, penBox);
+	}
+	
+	/**
+	 * Returns the category to the common area pens. Does nothing if it has no pens of its own.
+	 */
+	public void clearAreaChartPens(int categoryIndex)
+	{
+		categoryAreaPenBoxes.remove(categoryIndex);
 	}
 	
 	public void setLineChartPens(Pen[] pens)
